The gold highlight on the guest nick in the nobility barrage is tied to a fixed character position in the message. It is right only while exactly two characters come before the nick. If `room_nobility_floating_content` is reworded or translated so that the nick sits elsewhere, the wrong characters turn gold, and a short message can even make the task throw. The highlight should cover the guest nick wherever the wording places it, including after the nobility name. The displayed text must stay as it is, and a message without a nick should simply show no highlight.

The task formats `R.string.room_nobility_floating_content` with `bean.guestNick` and the level's `nobilityName`, then puts a `ForegroundColorSpan` on the result. The span runs from the literal 2 to the nick length plus 2. The code comment says openly that this assumes the nick starts at index 2. Nothing checks that assumption, so a string resource silently dictates whether the code is right.

The cause is that the position of the nick belongs to the wording, while the code stores its own copy of it. Anyone who edits or translates the resource has no hint that two leading characters matter. The nick and the nobility name are separate format arguments, so a translation may well want them in the other order. In that case no constant could work, because the start would depend on the length of `nobilityName`.

Take a wording that yields "The Duke Alice is here" for the nick "Alice" and the level name "Duke". Today the span covers 2..7, which colors "e Duk" and leaves the nick plain. The nick really starts at index 9, so the new range is 9..14 and exactly "Alice" turns gold. With a wording that has two characters in front, a nick of 4 characters gets 2..6 both before and after the change, so a message that is highlighted correctly today looks the same.

There is a harsher case too. If the wording gives "Alice!", the text has 6 characters, but the span still asks for 2..7. `setSpan` rejects an end beyond the text with an `IndexOutOfBoundsException`, so the content never reaches `tvContent` and the scroll is never posted. With the position taken from the text, the range is 0..5 and the message is shown normally.

The obvious fix is to search the formatted text for the nick, but that is not reliable. A nick can be very short and can repeat letters of the surrounding wording or of the level name. For the nick "e" in "The Duke e is here", a plain search stops at index 2, inside "The", whereas the nick is at index 9. Moving the offset into a second resource would only relocate the duplicated knowledge, and it still could not handle a level name of varying length in front of the nick.

Instead, I format the same resource a second time with a single private-use character, `NICK_MARK`, in place of the nick. Both results use the same level name, so they are identical up to the point where the nick begins, and the index of the mark is the start of the nick. The shown text still comes from formatting the real nick, so the mark never reaches the screen. A local lambda, `formatContent`, makes both calls, which keeps the resource and the level name from drifting apart. The price is one extra string format per barrage, which I consider negligible for a message that is shown once and scrolled.

`findNickRange` returns null when there is nothing sensible to color. A null or empty nick has no range, which matches today's empty 2..2 span in what the user sees. The null is still passed to the formatter, so the text for that case does not change either. The function also gives up if the mark is absent, which would happen with a wording that does not use the nick. Finally, it checks that the nick really stands at the computed index, which also keeps the range inside the text. If a wording names the nick twice, only the first occurrence is colored, and I think that is enough here.

The constructor keeps its four parameters, so `MarqueeManager`, which builds the task from the bean, context, binding and view, needs no change. The span color and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and so does the posted call to `adjustMarginsAndScroll`. One thing still has to be checked: `TextFormatter.getFormattedString` should insert its arguments unaltered. If it shortened a nick, the message would appear without the highlight, which is a mild failure.

Tests should pin the range for wordings with the nick after two characters, at the very start, and behind the level name. They should also cover the one-letter nick that already occurs in the wording, because that case separates this approach from a plain search. A null nick and an empty nick should produce text without a `ForegroundColorSpan`. It is also worth asserting that the text set on `tvContent` never contains the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows a nobility barrage only when the bean's nobility value matches a cached level. invoke
  * looks up the level, formats the guest nick and the level's nobilityName, colors the nick gold
- * and posts adjustMarginsAndScroll. That method sets the text margins from view.width, requests
- * layout and then posts the scroll start.
+ * wherever the string resource places it, and posts adjustMarginsAndScroll. That method sets the
+ * text margins from view.width, requests layout and then posts the scroll start.
  */
 package com.pribevo.room.utils
 
@@ -35,20 +35,28 @@
         val findNobilityLevel = ConfigCache.findNobilityLevel(bean.nobility)
         // If no level is found, the task does nothing: no text is set and no scroll starts.
         if (findNobilityLevel != null) {
-            val contentStr = TextFormatter.getFormattedString(
-                R.string.room_nobility_floating_content,
-                bean.guestNick,
-                findNobilityLevel.nobilityName
+            // Only the nick differs between calls, so the results agree up to where it starts.
+            val formatContent = { nick: String? ->
+                TextFormatter.getFormattedString(
+                    R.string.room_nobility_floating_content,
+                    nick,
+                    findNobilityLevel.nobilityName
+                )
+            }
+            val contentSpan = SpannableString(formatContent(bean.guestNick))
+            val nickRange = findNickRange(
+                contentSpan,
+                formatContent(NICK_MARK),
+                bean.guestNick
             )
-            // The span assumes guestNick starts at index 2 of the formatted text. A nick of 4
-            // characters colors 2..6; a null nick gives the empty range 2..2.
-            val contentSpan = SpannableString(contentStr).apply {
-                setSpan(
+            // Without a nick in the text there is nothing to color; the text is still shown.
+            if (nickRange != null) {
+                contentSpan.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.public_light_gold)
                     ),
-                    2,
-                    (bean.guestNick?.length ?: 0) + 2,
+                    nickRange.first,
+                    nickRange.last + 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
@@ -58,6 +66,9 @@
     }
 
     companion object {
+        // Private-use character that stands in for the nick to find its position; never shown.
+        private const val NICK_MARK = "\uE000"
+
         private fun adjustMarginsAndScroll(binding: RoomMarqueeNobilityBinding, view: View) {
             // 按背景宽度比例设置文字左右边距
             val params =
@@ -70,6 +81,19 @@
             binding.tvContent.post { startMarquee(binding) }
         }
 
+        // marked is the same message as content, formatted with NICK_MARK as the nick. Searching
+        // content for the nick itself could hit equal characters in the wording before it.
+        private fun findNickRange(
+            content: CharSequence,
+            marked: CharSequence,
+            nick: String?
+        ): IntRange? {
+            if (nick.isNullOrEmpty()) return null
+            val start = marked.indexOf(NICK_MARK)
+            if (start < 0 || !content.startsWith(nick, start)) return null
+            return start until start + nick.length
+        }
+
         private fun startMarquee(binding: RoomMarqueeNobilityBinding) {
             binding.tvContent.startScroll()
         }
